The key table is fixed in code. A key whose AWT code the table does not list, such as the Windows key (code 524) or a vendor-specific key on some keyboards, can never reach the remote host. The only way to fix that today is to rebuild the client. Users should be able to add their own "keycode:keynumber" pairs through the system property nn.pp.rckbd.extraKeys, for example "524:105". These pairs are added on top of the built-in table. Malformed entries should be skipped with a warning. When the property is unset or cannot be read, behaviour must not change.

Today the constructor of KeyTranslator does exactly one thing: it passes the static defaultKeys table of AWT virtual key codes and layout key numbers to addKeyTranslation. Every code the translator knows is therefore baked in. The Meta key is covered by code 157. Code 524, which AWT reports for the Windows key on many systems, appears nowhere in the table. A user with such a key, or with a keyboard that reports an unusual code for an existing key, has no way to teach the client about it short of changing this table and rebuilding.

I want an optional system property, nn.pp.rckbd.extraKeys, holding comma-separated "keycode:keynumber" pairs. The constructor first adds the defaults as now. It then parses the property and, if at least one valid pair came out of it, hands those pairs to addKeyTranslation in a second call. The javadoc on defaultKeys says a later duplicate overrides an earlier one in the lookup, and locale subclasses probably build on this base table by adding their own pairs after it. So a second call is the natural way to layer more entries. A code already in the defaults is overridden by the user's pair. I expose the property name as a public constant so that other code, such as the console panel that prints the translator's locale, can refer to it.

I prefer a property over a file or a new constructor argument. The translators are created reflectively by KbdFactory through lookupMapping with only a layout and a locale, so there is no place to pass extra configuration in. A property needs no change to the factory or to any caller. It also keeps this file's role as the owner of the US key mapping.

The property read is wrapped so that a SecurityException counts as "unset". This client probably runs in restricted environments, where reading arbitrary properties can be denied. Such a denial must not make constructing the translator fail. When the value is null or blank, parsing returns an empty array, and the guard skips the second addKeyTranslation call entirely. The behaviour is then exactly what it is today.

Parsing is deliberately strict. Each comma-separated entry is trimmed, and empty entries (from "524:105," or ",,") are ignored quietly. An entry needs a colon that is not in first position, and both sides must parse as decimal integers with Integer.parseInt. Negative values are rejected. Anything else produces a line on System.err naming the entry and is then skipped, so that one typo does not discard the valid pairs around it. I avoid Integer.decode on purpose. It would read "010" as octal 8, which is a surprising result for a key code.

Two examples. With the property unset, the constructor adds defaultKeys only, and code 524 still has no entry, so the key is probably dropped as before. With "524:105, x:1, 12:92", the parser yields {524,105} and {12,92} and prints a warning for "x:1". The Windows key then maps to 105 like Meta, and code 12 (the clear code some systems report for keypad 5 with NumLock off) maps to 92 like the keypad 5 entry.

One edge case concerns ordering with subclasses. Locale subclasses such as KeyTranslator_de run this constructor implicitly before their own body. If one of them then adds a pair for the same code, that pair probably wins over the user's entry. That suits the main purpose, which is supplying codes that no table covers. For the US translator itself, the user's pairs do override defaults. Since getLocale and the rest of the class are untouched, every caller keeps what it gets today.

A test should pin down the parser, which I make package-visible for that reason. Null and blank input must give an empty array. "524:105" must give one pair. Whitespace around numbers and colons must be accepted. Entries like "524", ":105", "a:b", "-1:5" and "5:-1" must be skipped while valid neighbours survive. A constructor-level test should check that with the property cleared, the translator behaves exactly as with the built-in table alone.

@@ -1,11 +1,20 @@
 package nn.pp.rckbd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * KeyTranslator
  */
 public class KeyTranslator extends KeyTranslatorBase {
+
+	/**
+	 * System property with additional key translations, given as comma separated
+	 * "keycode:keynumber" pairs, e.g. "524:105". They are added after the default
+	 * table, so a code listed there overrides its default.
+	 */
+	public static final String EXTRA_KEYS_PROPERTY = "nn.pp.rckbd.extraKeys";
 
 	/**
 	 * Pairs of AWT virtual key code and layout key number. A later duplicate code overrides an
@@ -128,9 +137,58 @@
 
 	public KeyTranslator() {
 		addKeyTranslation(defaultKeys);
+		int [][]extraKeys = parseKeyPairs(readExtraKeysProperty());
+		if (extraKeys.length > 0) {
+			addKeyTranslation(extraKeys);
+		}
 	}
 
     public Locale getLocale() {
 	return new Locale("en", "US");
     }
+
+	/**
+	 * Returns the extra key property, or null if it is unset or may not be read.
+	 */
+	private static String readExtraKeysProperty() {
+		try {
+			return System.getProperty(EXTRA_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses comma separated "keycode:keynumber" pairs. Malformed or negative
+	 * entries are skipped with a warning.
+	 */
+	static int [][]parseKeyPairs(String spec) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		if (spec == null) {
+			return new int[0][];
+		}
+		String []entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			int code = -1, number = -1;
+			if (sep > 0) {
+				try {
+					code = Integer.parseInt(entry.substring(0, sep).trim());
+					number = Integer.parseInt(entry.substring(sep + 1).trim());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			if (code < 0 || number < 0) {
+				System.err.println("KeyTranslator: ignoring bad key translation '" + entry + "'");
+				continue;
+			}
+			pairs.add(new int[] {code, number});
+		}
+		return pairs.toArray(new int[pairs.size()][]);
+	}
 }
